The soul match tests only follow the match screen when someone is already waiting, so the first poll pairs at once. Two common cases go untested. In one, nobody is waiting, and the screen has to keep polling without pretending to have found a pairing. In the other, the user gives up and closes the screen mid-search, and the polling has to stop and the match music has to be let go. Both are needed to trust the screen. The two existing match tests also repeat the same music and launch setup, and that setup should be shared.

Today the class has three tests. The first queues the other account with `AppServer.community.waitForMatch(other)`, taps the banner and builds MatchActivity from the intent. It then runs the clock until the chat screen starts. The second queues the other account as well and then walks the match screen through a home-button round trip, checking that the music still plays. The third spends the free matches and checks the tips dialog. Every path through MatchActivity in this class starts with a partner already waiting, so the first `heartBeatResult` poll can pair straight away.

That leaves the match screen's own loop largely unexercised. When the first answer carries no pairing, nothing checks whether the screen asks again or quietly stops. Nothing checks whether it treats an empty answer as a success and shows "匹配成功". Nothing checks whether it closes itself either. The teardown path is also unchecked. If the user leaves the search for good, a poll scheduled on the clock could keep hitting the server after the activity is gone. The MediaPlayer created for the match music could stay unreleased. Both would leak in a way the user never sees, which is exactly the kind of thing a test has to catch.

So I want two new cases. The first, with nobody queued, runs the clock until the screen has polled three times. It then asserts that the status text is not "匹配成功", that no activity has been started, that MatchActivity is not finishing and that the music is still playing. Three polls rather than one matter here. One poll only shows that polling began, and a screen that gives up after a single empty answer would pass a one-poll check. Needing a third poll shows that an empty answer leads to another request.

The second new case also has nobody queued. It waits for the first poll, then drives the controller through `pause().stop().destroy()`, as the back button would. It notes the poll count at that moment and runs the clock on in half-second steps twenty times, which is ten seconds of clock. It then asserts that the count has not moved, that the shadow player's state is `ShadowMediaPlayer.State.END` (which only `release()` reaches) and that nothing was started. I take the count right after destroy, with no clock run since the last poll. A poll that the screen wrongly keeps scheduling would then show up as a higher number afterwards.

I could have advanced the clock after destroy with one `idleFor(Duration.ofSeconds(10))`. But the existing tests always step the clock inside `AppServer.idleUntil`, which presumably lets the server's answers reach the app between steps. A single jump would skip past the point where an in-flight answer could schedule the next poll. Stepping inside `idleUntil` with a small counter keeps the same rhythm as the first test. It also gives a late answer a chance to wrongly restart the loop, which is the case I most want to rule out.

Both new tests need the player MatchActivity creates, and so does the lifecycle test. Today that test keeps the player in a one-element array local, `MediaPlayer[] music = new MediaPlayer[1]`, filled from a create listener. The media-info provider line is copied into both match tests with a trailing comment. Repeating all of that twice more would make the file noisy. I move it into a helper, `playMatchMusic()`. It sets the provider and a create listener that stores the player in a field. The lifecycle test then reads `music` instead of `music[0]`. Its setup stays the same: the provider is set before the banner is tapped, and the EMULATE behaviour is set on the created player before the round trip.

The launch is the same kind of repetition. The first test reads the next started intent, asserts it names MatchActivity and builds it. The second test builds from `getNextStartedActivity()` without checking the class at all. A shared `openMatch()` helper does the read, the assertion and `setup()`, and returns the controller. The comment "With a free match left, the banner opens MatchActivity directly" moves into that helper. The lifecycle test therefore gains the class assertion it lacked. That tightens it and loosens nothing, since a wrong screen would have failed later anyway, only with a less clear message.

Polling to a given count gets a helper too, `pollUntil(int)`. It steps the clock by 500 ms inside `AppServer.idleUntil` while `AppServer.calls(POLL)` is below the target, and returns once the target is reached. It checks before stepping so that it does not run the clock past the poll it was waiting for. The destroy test relies on that: after `pollUntil(1)` returns, no further clock has run, so a second poll cannot have been scheduled and fired before the screen is torn down.

The path string "/muse_api/v2/community/heartBeatResult" now appears in the first test, the helper and the destroy test, so it becomes a constant, `POLL`. The first test's condition then reads `AppServer.calls(POLL) == 0 || ...`. This is the same check as before with the literal replaced, so its behaviour is unchanged. The paid `heartBeat` path in the last test is used once, so I leave it as a literal.

A concrete walk-through of the destroy case helps. Suppose the screen polls every two seconds and does not cancel on destroy. `pollUntil(1)` runs until the count is 1, and destroy happens with the count at 1. During the ten seconds of stepping the stale timer fires perhaps five more times. `calls(POLL)` ends at around 6 against an expected 1, and the assertion fails. With a screen that removes its callbacks in `onDestroy`, the count stays at 1 and the test passes. If the screen stops the player but never releases it, `getState()` reports something like STOPPED instead of END, and that assertion fails.

For the nobody-waiting case, a screen that treats any answer as final would start no new request after the first one. `pollUntil(3)` would then never see its condition come true, and the test would fail through `idleUntil` rather than through a false pass. A screen that wrongly shows success would fail on the status text, and one that wrongly finishes would fail on `isFinishing()`. A correct screen shows three calls, keeps playing, starts nothing, and passes.

One edge case: ShadowMediaPlayer's create listener and media-info provider are static. Robolectric's resetter clears them between tests, so setting them per test through the helper is safe. The first test now also installs the create listener, but it never reads `music`, so nothing changes for it. In the tests with nobody waiting, the other account is still registered in `signIn`, just not queued. So the server has an account it could pair, but it never does, and that is the situation these tests should pin down.

The new assertions need `assertFalse` and `assertNull` from JUnit, which the class does not import yet, so both are added beside the existing static imports. `ShadowMediaPlayer.State` is a nested type of a class that is already imported, so it needs nothing more.

Finally, the header comment lists what each test does: one pairing test, one music test, then "the last" about the tips dialog. With two new tests placed between the music test and the tips test, that description would become incomplete. I extend it to name the two searches with nobody waiting. The tips-dialog test stays last, so the wording "the last" stays true.

@@ -3,12 +3,16 @@
  * AppServer, registers two accounts, signs one in and loads the cached user into the app view
  * model; startSoulMatch then opens MainActivity and taps the banner once the free-match count has
  * loaded. One test has the other account waiting and follows MatchActivity through its polling to
- * the chat screen. Another checks that the match music survives leaving and returning, and the
- * last spends the free matches and checks that the tips dialog leads only to recharging.
+ * the chat screen. Another checks that the match music survives leaving and returning. Two more
+ * match with nobody waiting: one checks that the polling carries on without a pairing, the other
+ * closes the match and checks that the polling stops and the music is released. The last spends
+ * the free matches and checks that the tips dialog leads only to recharging.
  */
 package com.seltanix.weibu.tool.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,10 @@
      */
     private Application app;
     private Intent main;
+    /** The match screen asks the server for its result here on each tick of its polling. */
+    private static final String POLL = "/muse_api/v2/community/heartBeatResult";
+    /** The player MatchActivity creates for the match music, kept by {@link #playMatchMusic}. */
+    private MediaPlayer music;
 
     @BeforeClass
     public static void startServer() {
@@ -92,21 +100,44 @@
         return screen;
     }
 
+    /**
+     * Gives the match music a length, so the shadow player can play it, and keeps the player
+     * MatchActivity creates so its state can be read later.
+     */
+    private void playMatchMusic() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
+    }
+
+    /** Sets up the match screen the banner opened. */
+    private ActivityController<MatchActivity> openMatch() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // With a free match left, the banner opens MatchActivity directly.
+        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MatchActivity.class, next).setup();
+    }
+
+    /** Runs the clock on in half-second steps until the match screen has polled the given number of times. */
+    private void pollUntil(int polls) {
+        AppServer.idleUntil(() -> {
+            if (AppServer.calls(POLL) < polls) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+            return AppServer.calls(POLL) >= polls;
+        });
+    }
+
     @Test
     public void aFreeMatchPairsWithAWaitingUserAndOpensTheChat() {
         // other is queued on the server as waiting, so a poll can pair me with them.
         AppServer.community.waitForMatch(other);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the match music
-        startSoulMatch();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // With a free match left, the banner opens MatchActivity directly.
-        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
-
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, next).setup().get();
+        playMatchMusic();
+        startSoulMatch();
+        MatchActivity match = openMatch().get();
         TextView status = match.findViewById(R.id.tvStatus);
         AppServer.idleUntil(() -> {
             // the clock runs on to the first poll, waits for its answer, then plays the success animation out
-            if (AppServer.calls("/muse_api/v2/community/heartBeatResult") == 0 || "匹配成功".contentEquals(status.getText())) {
+            if (AppServer.calls(POLL) == 0 || "匹配成功".contentEquals(status.getText())) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             // The loop ends once any activity has started. peek leaves that intent queued for the
@@ -124,20 +155,55 @@
     @Test
     public void leavingTheMatchAndComingBackPlaysItsMusicOn() {
         AppServer.community.waitForMatch(other);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the match music
-        MediaPlayer[] music = new MediaPlayer[1];
         // Keeps the player MatchActivity creates, so its state can be read after the lifecycle
         // round trip.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
-        startSoulMatch();
-        ActivityController<MatchActivity> match = Robolectric.buildActivity(MatchActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        playMatchMusic();
+        startSoulMatch();
+        ActivityController<MatchActivity> match = openMatch();
         // as on a device, a call the player's state does not allow puts it in its error state
-        shadowOf(music[0]).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // the home button while it matches, then back to the app
         match.pause().stop().restart().start().resume();
         // Under EMULATE, a call that the player's state does not allow would leave it in error and
         // not playing, so this shows the resume path restarts it in a valid order.
-        assertTrue(music[0].isPlaying());
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void withNobodyWaitingTheMatchKeepsPollingWithoutOpeningAChat() {
+        // Nobody is queued on the server, so every poll comes back without a pairing.
+        playMatchMusic();
+        startSoulMatch();
+        ActivityController<MatchActivity> match = openMatch();
+        TextView status = match.get().findViewById(R.id.tvStatus);
+        // An answer without a pairing must not end the search; the screen has to ask again.
+        pollUntil(3);
+        assertFalse("匹配成功".contentEquals(status.getText()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(match.get().isFinishing());
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void closingTheMatchBeforeAPairingStopsItsPollingAndReleasesTheMusic() {
+        playMatchMusic();
+        startSoulMatch();
+        ActivityController<MatchActivity> match = openMatch();
+        pollUntil(1);
+        // the user leaves the search for good, as with the back button
+        match.pause().stop().destroy();
+        int polls = AppServer.calls(POLL);
+        // Ten seconds of clock in half-second steps, with the server answering in between, so a
+        // late answer or a leftover timer would have time to start another poll.
+        int[] ticks = new int[1];
+        AppServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ++ticks[0] >= 20;
+        });
+        assertEquals(polls, AppServer.calls(POLL));
+        // Only release() brings the player to its end state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
